The report page only shows its own content once the hospital request comes back. The report time, the report text and the history list all sit inside the network callbacks. On failure the history list is never bound, even though all of it comes from the intent. While the request is pending, or when it fails or returns an error, the page shows an empty hospital block.

Every rotation fetches the hospital again, and the answer already received is thrown away.

The report and its history should appear at once. The hospital block should appear only when there is a hospital to show, and a settled answer should survive recreation.

Today onCreate reads the report id, time, content and history JSON from the intent, looks up the views in initControl, and then calls initialize. That sends the "Video.GetDiagHospital" request. Everything visible beyond the bare layout is written inside that request's handlers. onSuccess fills the hospital fields, writes the time and content, and binds the history adapter when there is more than one entry. onFailure writes only the time and content, and its own comment admits that the history list is never bound. So a user with no connection sees the report but loses the history entirely, although nothing in it depends on the server.

The underlying cause is that three independent pieces of data share one lifecycle. The time, content and history are known the moment onCreate has read the extras. Only the hospital name, grade and profile depend on the network. I want to split them. The intent-backed parts are rendered synchronously in onCreate, right after initControl. The hospital block becomes a section that loads on its own.

For the report, I pull the existing time and content writes into one showReport method and call it from onCreate. The trimming moves into a small formatTime helper that keeps today's rule: it drops the last three characters, so "2016-05-12 10:30:45" still shows as "2016-05-12 10:30". The old inline substring would throw for a string shorter than three characters. For "10" it computes substring(0, -1). That throw used to happen inside a network callback. Now it would happen during onCreate and take the whole page down with it. So formatTime hands back a null or too-short time unchanged, and setText copes with both. A three-character time still becomes an empty string, exactly as before.

For the history, initControl already builds mItemAdapter and hides the section when the list has fewer than two entries. The onSuccess branch built a second adapter anyway. I keep the single adapter from initControl and attach it in a showHistory method that uses the same size() > 1 limit, so the comment in initControl about matching limits stays true. setListViewHeight can run from onCreate: it only needs mItemAdapter, rows inflated with a null convertView and measured with an unspecified spec, and the list's layout params, which exist once setContentView has inflated the layout. Take three history entries and a failing request as an example. Today the list stays unbound. With the split, it is bound in onCreate and holds all three rows before any answer arrives.

The hospital block needs real states rather than "whatever the layout shows". I introduce four: loading, shown, empty and failed. initControl hides the block from the start, so no empty fields sit on screen while the request is pending. showHospital takes the ResultValue JSON, parses it with the same TypeToken and Json.JsonToObject call as before, fills the three fields, makes the block visible and records the shown state. It returns false when the JSON is missing or parses to null. hideHospital hides the block and records why.

On success, a ResultType of 1 with a parsable item shows the block. A ResultType of 1 whose value parses to null was already hidden today, and I record it as empty. Any other ResultType, which previously left the empty laid-out fields on screen, now hides the block as failed. A JSONException, which is still caught and printed as before, also counts as failed, and so does onFailure. The null-body guard at the top of onSuccess stays as it is. An empty body simply ends in the JSONException path.

The distinction between empty and failed matters for recreation. Today a rotation runs onCreate again and refetches every time. I save the state and the raw ResultValue string in onSaveInstanceState. I keep the raw JSON instead of the three fields because I do not want to assume how Name, Grade and Profile are typed in GMsHospitalInfoItem. Re-parsing through Json.JsonToObject is the same path the first display took.

On restore, restoreHospital decides. A saved empty state hides the block without asking again, because the server has already said there is nothing. A saved shown state re-displays the hospital from the stored JSON. Loading or failed, or a stored JSON that no longer parses, returns false, and onCreate then calls initialize as before. So a rotation mid-request or after a network error retries, and a settled answer is reused.

I considered another route: keep everything in the callbacks and just add the history binding to onFailure. It would fix the most visible gap, but the report would still wait on the network, and the empty hospital block during loading and after errors would remain. I also considered storing the whole item as a Serializable or Parcelable. That would mean changing GMsHospitalInfoItem, which lives elsewhere and is probably shared with other screens. The string round trip keeps the change inside this activity. mRequestHandle stays untouched, because I cannot be sure what HttpPostRequest.post returns.

A few things elsewhere in the file become false and must be mended. The header comment describes the success handler as the place that writes the report and binds the history. The comment on mHistoryDiagnoseList says initialize calls size() on it, which now happens in showHistory. The comments inside the handlers about "after the try block" and "a fresh adapter attached only here" disappear along with the code they described. ItemAdapter itself does not change. It still reads the activity's list on every call, and setListViewHeight keeps its fixed 300 pixels on top of the row heights.

One visible difference for users is intended: the hospital block is no longer on screen while loading or when no hospital is available. Callers are unaffected. GMsVideoListActivity starts this activity with an intent whose extras it reads exactly as before. No extra name changes, and neither does the request parameter "diagnosticid" or the endpoint name. The Robolectric test builds the activity from an intent too. With the split it would see the report and history already filled after create, and the first-create path still sends the same request.

A test should pin down several things. With three history entries and a request that never answers, the list's adapter reports three items right after creation, the hospital layout is GONE, and the time has its last three characters dropped. A success with ResultType 1 and a valid hospital makes the block visible with the name filled in. A saved bundle in the shown state recreates the block without a second request. A saved failed state sends the request again. Finally, a time shorter than three characters shows unchanged instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one diagnostic report passed in through intent extras, together with the hospital that
  * made it and a list of earlier reports. onCreate reads the id, time, content and history JSON
- * from the intent. initControl looks up the views and hides the history section when there are
- * fewer than two entries. initialize then posts the id to fetch hospital details. Its success
- * handler fills in or hides the hospital block, writes the report time and content, and binds the
- * history adapter before sizing the list with setListViewHeight; the failure handler writes only
- * the time and content.
+ * from the intent. initControl looks up the views, hides the hospital block until it is loaded
+ * and hides the history section when there are fewer than two entries. onCreate then shows the
+ * report time and content and binds the history adapter straight from the intent, sizing the list
+ * with setListViewHeight. The hospital block is restored from the saved instance state when a
+ * settled answer was saved; otherwise initialize posts the id to fetch hospital details. Its
+ * success handler shows the hospital block when the answer holds one and hides it otherwise; the
+ * failure handler keeps it hidden, and a recreated activity asks again.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -43,6 +45,15 @@
 import org.json.JSONObject;
 
 public class DiagnosticReportActivity extends Activity {
+    // 医院信息加载状态的保存键
+    private static final String STATE_HOSPITAL_STATUS = "HospitalStatus";
+    private static final String STATE_HOSPITAL_INFO = "HospitalInfo";
+    // 医院信息加载状态
+    private static final int HOSPITAL_LOADING = 0;
+    private static final int HOSPITAL_SHOWN = 1;
+    private static final int HOSPITAL_EMPTY = 2;
+    private static final int HOSPITAL_FAILED = 3;
+
     private HttpController mHttpController;
     private ActionBarView mActionBarView;
     private MobileApplication mApp;
@@ -61,7 +72,7 @@
     // 本次诊断报告内容
     private TextView mContent;
     /**
-     * Deserialized in onCreate; initControl, initialize and ItemAdapter all call size() on it.
+     * Deserialized in onCreate; initControl, showHistory and ItemAdapter all call size() on it.
      */
     private List<DoctorGMsVideoInfoItem> mHistoryDiagnoseList = null;
     private PullToRefreshListView mListView;
@@ -72,6 +83,15 @@
     private int mDiagnosticId;
     private String mDiagnosticTime;
     private String mDiagnosticContent;
+    /**
+     * Where the hospital request stands; saved with the instance state so a recreated activity
+     * does not ask again once the answer is settled.
+     */
+    private int mHospitalStatus = HOSPITAL_LOADING;
+    /**
+     * The ResultValue JSON of the hospital currently shown, kept so it can be restored.
+     */
+    private String mHospitalInfoJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +108,30 @@
         Util.setToolbar(this, getResources().getColor(R.color.blue_bg));
         initActionBar();
         initControl(); // 初始化组件
-        // initialize must follow initControl, because its handlers write into the views that
-        // initControl looks up.
-        initialize();
+        // The report and its history come from the intent alone, so they show at once instead of
+        // waiting for the hospital request.
+        showReport();
+        showHistory();
+        if (!restoreHospital(savedInstanceState)) {
+            // initialize must follow initControl, because its handlers write into the views that
+            // initControl looks up.
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSPITAL_STATUS, mHospitalStatus);
+        outState.putString(STATE_HOSPITAL_INFO, mHospitalInfoJson);
     }
 
     private void initControl() {
         // 初始化本次诊断医院信息布局及控件
         mHospitalLayout = findViewById(R.id.diagnose_hospital_info_layout);
+        // The hospital block stays hidden until a hospital answer fills it, so no empty fields
+        // show while the request is pending or after it fails.
+        mHospitalLayout.setVisibility(View.GONE);
         mName = (TextView) findViewById(R.id.hospital_name);
         mGrade = (TextView) findViewById(R.id.hospital_level);
         mProfile = (TextView) findViewById(R.id.hospital_introduction);
@@ -129,51 +165,112 @@
                     response = new byte[0];
                 }
                 try {
-                    JSONObject obj = null;
-                    obj = new JSONObject(new String(response));
-                    // Only a ResultType of 1 fills the hospital fields; other values leave them as
-                    // laid out.
+                    JSONObject obj = new JSONObject(new String(response));
+                    // Only a ResultType of 1 can show the hospital; other values count as a failed
+                    // answer, so the block stays hidden and a recreated activity asks again.
                     if (Integer.valueOf(obj.getString("ResultType")) == 1) {
-                        GMsHospitalInfoItem item = null;
-                        Type type = new TypeToken<GMsHospitalInfoItem>() {}.getType();
-                        item = (GMsHospitalInfoItem) Json.JsonToObject(obj.getString("ResultValue"), type);
-                        // When ResultValue parses to null, the whole hospital block is hidden
-                        // instead of showing empty fields.
-                        if (null != item) {
-                            mName.setText(item.Name);
-                            mGrade.setText(item.Grade);
-                            mProfile.setText(item.Profile);
-                        } else {
-                            mHospitalLayout.setVisibility(View.GONE);
+                        // When ResultValue parses to null there is no hospital to show, and the
+                        // block stays hidden for good.
+                        if (!showHospital(obj.getString("ResultValue"))) {
+                            hideHospital(HOSPITAL_EMPTY);
                         }
+                    } else {
+                        hideHospital(HOSPITAL_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideHospital(HOSPITAL_FAILED);
                 }
-                // Runs after the try block, so the report shows even when the JSON fails. It drops
-                // the last three characters of the time: a 19-character string shows its first 16.
-                mTime.setText(mDiagnosticTime.substring(0, mDiagnosticTime.length() - 3));
-                mContent.setText(mDiagnosticContent);
-                if (mHistoryDiagnoseList.size() > 1) {
-                    mItemAdapter = new ItemAdapter();
-                    // A fresh adapter is attached only here, after the response arrives.
-                    mListView.setAdapter(mItemAdapter);
-                    // Must follow setAdapter's adapter assignment, because it measures rows
-                    // through mItemAdapter.
-                    setListViewHeight();
-                }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                // On failure the report text still shows, but the hospital fields stay empty and
-                // the history list is never bound.
-                mTime.setText(mDiagnosticTime.substring(0, mDiagnosticTime.length() - 3));
-                mContent.setText(mDiagnosticContent);
+                // The report and history are already shown; only the hospital block stays hidden.
+                hideHospital(HOSPITAL_FAILED);
             }
 
         });
+    }
+
+    /**
+     * 显示本次诊断报告的时间和内容
+     */
+    private void showReport() {
+        mTime.setText(formatTime(mDiagnosticTime));
+        mContent.setText(mDiagnosticContent);
+    }
+
+    /**
+     * Drops the last three characters of a report time, so a 19-character string shows its first
+     * 16. A missing time, or one shorter than three characters, is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (null == time || time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * 绑定历史诊断列表
+     */
+    private void showHistory() {
+        // Same limit as the check in initControl: one entry alone leaves the section hidden.
+        if (mHistoryDiagnoseList.size() > 1) {
+            mListView.setAdapter(mItemAdapter);
+            // Must follow setAdapter, because it measures rows through mItemAdapter.
+            setListViewHeight();
+        }
+    }
+
+    /**
+     * Puts the hospital block back as it was before the activity was recreated. Returns false when
+     * there is no settled answer to restore, so the hospital has to be requested again.
+     */
+    private boolean restoreHospital(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int status = savedInstanceState.getInt(STATE_HOSPITAL_STATUS, HOSPITAL_LOADING);
+        if (status == HOSPITAL_EMPTY) {
+            hideHospital(HOSPITAL_EMPTY);
+            return true;
+        }
+        if (status == HOSPITAL_SHOWN) {
+            return showHospital(savedInstanceState.getString(STATE_HOSPITAL_INFO));
+        }
+        return false;
+    }
+
+    /**
+     * Fills and shows the hospital block from a ResultValue JSON. Returns false, leaving the block
+     * as it is, when the JSON is missing or does not parse to a hospital.
+     */
+    private boolean showHospital(String json) {
+        if (null == json) {
+            return false;
+        }
+        Type type = new TypeToken<GMsHospitalInfoItem>() {}.getType();
+        GMsHospitalInfoItem item = (GMsHospitalInfoItem) Json.JsonToObject(json, type);
+        if (null == item) {
+            return false;
+        }
+        mName.setText(item.Name);
+        mGrade.setText(item.Grade);
+        mProfile.setText(item.Profile);
+        mHospitalLayout.setVisibility(View.VISIBLE);
+        mHospitalInfoJson = json;
+        mHospitalStatus = HOSPITAL_SHOWN;
+        return true;
+    }
+
+    /**
+     * Hides the hospital block and records why, so the saved state knows whether to ask again.
+     */
+    private void hideHospital(int status) {
+        mHospitalLayout.setVisibility(View.GONE);
+        mHospitalInfoJson = null;
+        mHospitalStatus = status;
     }
 
     /**
